Pulling down on the notification list gives no answer beyond the spinner stopping, so a user cannot tell whether anything arrived or whether the pull did nothing. After each refresh, briefly tell the user the outcome: how many messages were gained and how many are listed, just the total if the list did not grow, or that there are none. What the list shows should not change.

Today onRefresh has two ways out, and both end silently. If the text under "message_key" is empty, it stops the spinner and returns. Otherwise it parses the text, calls initView if there is no adapter yet, hands the list to setNewData and stops the spinner. Because the data comes from local storage, the spinner probably disappears almost at once, so a pull that finds nothing new looks the same as a pull that was ignored. A pull that does find something leaves the user to spot the extra rows.

The adapter already holds what I need. The number of rows before the refresh and the number after it are enough for a useful sentence, so I read the count at the top of onRefresh and compare it once the new list is in place. A short Toast fits better than putting the count in the title: the result belongs to one pull and should fade, and the title keeps its wording. I don't try to match individual messages between the old and new lists, since I have no identifier I can be sure is unique to each message.

That limits what the text can honestly claim. If whatever writes the storage trims old entries, which I would still have to check, new messages could arrive without the count growing. So when the count is equal or smaller I state only the total and never say that nothing is new. With three rows on screen and five messages stored, the present code shows five rows and says nothing; the new code shows the same five rows and "新增2条，共5条通知消息". If the five are pulled again unchanged, the text is "共5条通知消息".

The empty-storage exit needs care, because it leaves any existing rows alone. With three rows on screen and storage since emptied, those three rows stay both now and afterwards, so the message has to describe the screen and say "共3条通知消息". Only with no rows at all does it say "暂无通知消息". Counting through the adapter in both exits gives this for free, with a missing adapter counting as zero. It also means I never ask the parsed list for its size, so a stored object without a list, which setNewData is handed as it is today, gains no new failure from the counting. The count before the refresh must be taken before initView runs, otherwise a first successful refresh would compare the list with itself and report no growth.

HomeFragment opens this screen without needing anything new, and MessageTest calls onRefresh directly, so its signature and its effect on the rows stay put. A test should pin down the Toast text for growth, for an unchanged list, for a first refresh with no adapter, and for empty storage both with and without rows already displayed, checking the row count alongside each.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.jpush.PushBean;
@@ -123,8 +124,11 @@
         // Refresh reads storage again instead of calling the network; if storage was empty at
         // start-up, there is no adapter yet and initView builds the list.
         String msgList = (String) SPUtils.get(this, "message_key", "");
+        // Taken before initView can build the adapter, so a first list counts as all new.
+        int previousCount = getShownCount();
         if (TextUtils.isEmpty(msgList)) {
             mSwipeRefreshLayout.setRefreshing(false);
+            showRefreshResult(previousCount);
             return;
         }
         PushListBean pushListBean = JsonUtils.GsonToBean(msgList, PushListBean.class);
@@ -134,5 +138,26 @@
         if (mMessageTwoAdapter == null) initView();
         mMessageTwoAdapter.setNewData(pushJson);
         mSwipeRefreshLayout.setRefreshing(false);
+        showRefreshResult(previousCount);
+    }
+
+    // Number of messages in the list on screen; none until the adapter exists.
+    private int getShownCount() {
+        return mMessageTwoAdapter == null ? 0 : mMessageTwoAdapter.getData().size();
+    }
+
+    // Tells the user what a refresh led to. When the list did not grow, only the total is given,
+    // because an equal count does not prove that the messages are the same.
+    private void showRefreshResult(int previousCount) {
+        int count = getShownCount();
+        String text;
+        if (count == 0) {
+            text = "暂无通知消息";
+        } else if (count > previousCount) {
+            text = "新增" + (count - previousCount) + "条，共" + count + "条通知消息";
+        } else {
+            text = "共" + count + "条通知消息";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
